Order-update notifications always say "Order status changed", whatever the server sends. The payload's message text and sender are checked for presence and then dropped. The required numeric time is parsed only to confirm it is a number, so the notification shows when it was built rather than when the order changed. Users cannot tell which update they got or who sent it without opening the app. The notification should show the payload's message, expandable when long, with the sender, and be stamped with the payload time. A blank message should keep today's fixed text.

Today onMessageReceived checks that a data payload carries message, fromusername, tousername and a time that Long.parseLong accepts. If anything is missing it logs a "Mismatch" line and returns. When everything is present, it throws most of the payload away. It calls CreateNotification(toUsername, "Order status changed", 1), so the body is always that fixed string. The timeStamp parameter receives the literal 1 and is never read inside CreateNotification. The parsed time is discarded, because the result of Long.parseLong is not stored. The message and fromusername values are only null-checked.

So the validation demands fields that have no effect on what the user sees. Every order update looks the same. The builder never calls setWhen, so the notification carries its build time rather than the moment the server reports. The sender name the server sends is never shown.

I want the notification to carry what the payload already contains. The message becomes the content text, with a BigTextStyle so longer texts can be read in full when expanded. fromusername becomes the sub text. The payload time becomes the notification's "when". The title "Order Update", the small icon, the defaults, the auto-cancel flag, the PendingIntent with request code 123, and the notification ID from username.hashCode() all stay as they are. Replacement per recipient keeps working, and tapping still opens MainActivity.

To get the time through, I keep the existing try/catch and store the parsed value in a local long that starts at 0. The validation rule does not change. A missing key or non-numeric text still throws NumberFormatException, leaves hasTime false and leads to the same "Mismatch" log. The comment above the try still holds. The only difference is that the parsed number is kept.

Units are the real question. setWhen expects epoch milliseconds, but the test feeds "1700000000", which reads as epoch seconds. Passing that straight through would date the notification to January 1970. I add a small static helper, toMillis, with a threshold constant of 100000000000. Below it the value is treated as seconds and multiplied by 1000; at or above it, as milliseconds. As seconds that threshold lies thousands of years ahead, and as milliseconds it falls in 1973, so no plausible current timestamp in either unit is misread. The other options the code suggests are worse. Assuming seconds alone would break any sender using milliseconds. Leaving the literal 1 in place would keep the notification misdated. A time of 0 or below passes validation, since it is numeric, but says nothing about a moment. For those, the helper falls back to System.currentTimeMillis(), which matches what the notification effectively shows today.

For the body, the payload message is used unless it is empty or whitespace only. In that case the old "Order status changed" text is shown, now kept in a DEFAULT_MESSAGE_BODY constant. A blank message therefore produces today's body text. I deliberately do not change validation to reject blank messages: that would be a behaviour change the task does not ask for, and the server may send empty text for routine status flips.

The sub text follows the same pattern. setSubText is called only when fromUsername is not blank, so an empty sender leaves no stray empty line. To do this conditionally, the builder chain is split: a Notification.Builder is assigned first, setSubText is applied optionally, and then build() produces the Notification. The rest of the method, the FLAG_AUTO_CANCEL line and the notify call, keeps working on that Notification as before.

CreateNotification is private, so adding a fromUsername parameter between username and messageBody breaks no outside caller. timeStamp keeps its name but is now really used, as milliseconds. Notification.BigTextStyle, setSubText and setWhen all belong to Notification and its Builder, which the file already uses together with build(). The app therefore probably already targets an API level where all of these exist, and no new import is needed, since Notification is already imported. The comment at the call site, which says only tousername is passed on and the body is fixed, becomes false and is rewritten. The header comment, which describes a fixed "Order status changed" notification, is rewritten to describe the new content and the fallback.

Take the three test payloads. The first has no time and the second has "soon". Both still end in the "Mismatch" log with no notification, exactly as now. The third is message "Ready", fromusername "shop", tousername "ann", time "1700000000". Today it yields a notification titled "Order Update" with body "Order status changed", stamped with the build time, under ID "ann".hashCode(). Afterwards the same ID and title show body "Ready", sub text "shop", and a when of 1700000000000 ms. A payload with time "1700000000000" keeps that value unchanged, and one with time "0" gets the arrival time.

A test should pin these points down. Under Robolectric, the shadow NotificationManager can show the notification for "ann". Its extras should carry "Ready" as the text and "shop" as the sub text, and its when should equal 1700000000000. A second case with message "  " should produce "Order status changed". A case with time "0" should produce a when close to the current clock. The two malformed payloads should still post nothing. Sending "ann" twice should still leave a single notification, which confirms that the ID rule is untouched.

Callers in the tests only invoke onMessageReceived. They still compile, and the malformed payloads behave exactly as before. The valid payload now differs in its visible content, which is the change the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Firebase data messages. A payload must carry message, fromusername, tousername
- * and a numeric time. A valid one raises a fixed "Order status changed" system notification that
- * opens MainActivity. A malformed payload is logged with its full map and produces no
- * notification. Any notification payload is only written to the debug log.
+ * and a numeric time. A valid one raises an "Order Update" system notification that opens
+ * MainActivity, showing the payload message (or "Order status changed" when it is blank), the
+ * sender as sub text and the payload time as the notification time. A malformed payload is logged
+ * with its full map and produces no notification. Any notification payload is only written to the
+ * debug log.
  */
 package com.elnotra.chinagarden.services;
 
@@ -26,6 +28,13 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Body shown when the payload's message text is blank.
+    private static final String DEFAULT_MESSAGE_BODY = "Order status changed";
+
+    // Payload times below this value are read as epoch seconds, larger ones as milliseconds.
+    // 100000000000 seconds lies far in the future, while as milliseconds it falls in 1973.
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     /**
      * Called when message is received.
      */
@@ -35,10 +44,11 @@
         if (remoteMessage.getData().size() > 0) {
             Map<String,String> map = remoteMessage.getData();
             boolean hasTime;
+            long time = 0;
             // Long.parseLong throws NumberFormatException for a missing (null) key as well as for
             // non-numeric text, so both cases leave hasTime false.
             try {
-                Long.parseLong(map.get("time"));
+                time = Long.parseLong(map.get("time"));
                 hasTime = true;
             } catch (NumberFormatException e)
             {
@@ -56,9 +66,10 @@
 
 
 
-            // Of the payload fields, only tousername is passed on, and it only feeds the
-            // notification ID; the body text is a fixed string.
-            CreateNotification(toUsername, "Order status changed", 1);
+            // The payload message becomes the body, falling back to a fixed text when it is
+            // blank; tousername still feeds the notification ID and fromusername the sub text.
+            String body = message.trim().isEmpty() ? DEFAULT_MESSAGE_BODY : message;
+            CreateNotification(toUsername, fromUsername, body, toMillis(time));
 
 
             // Check if message contains a notification payload.
@@ -70,7 +81,8 @@
         }
     }
 
-    private void CreateNotification(String username, String messageBody, long timeStamp) {
+    private void CreateNotification(String username, String fromUsername, String messageBody,
+                                    long timeStamp) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
         // stacking a new one.
@@ -82,14 +94,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 123, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setContentIntent(pendingIntent)
                 .setContentTitle("Order Update")
                 .setContentText(messageBody)
+                // A long order message would be cut to one line; the big text style shows all of
+                // it when the notification is expanded.
+                .setStyle(new Notification.BigTextStyle().bigText(messageBody))
+                .setWhen(timeStamp)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setLargeIcon((Bitmap) null)
-                .setSmallIcon(android.R.drawable.btn_plus)
-                .build();
+                .setSmallIcon(android.R.drawable.btn_plus);
+        // The sender is shown under the message; a blank sender leaves no empty line.
+        if (!fromUsername.trim().isEmpty()) {
+            builder.setSubText(fromUsername);
+        }
+        Notification notification = builder.build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager =
@@ -100,4 +120,13 @@
         notificationManager.notify(username.hashCode() /* ID of notification */, notification);
     }
 
+    // Converts a payload time to epoch milliseconds for Notification.Builder.setWhen. A
+    // non-positive time carries no moment, so the arrival time is used instead.
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return System.currentTimeMillis();
+        }
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
+
 }
